The clean-history tests only push packs and records in one convenient order. The two packs of the split map arrive as id 1 then id 2, and the older record always arrives before the newer one. A list that just shows records newest-arrival-first, or joins packs in arrival order, would therefore still pass. I want cases that push packs in reverse id order, and records newest first. These should show that joining and ordering follow the report contents rather than arrival. The repeated list-formatting and colour-checking code should be shared so that new cases stay short.

Today the first test pushes three CleanHistory reports. The first two share StartTime 1700000000 and carry PackId 1 and then 2 of PackNum 2. The third has the later StartTime 1700100000 and is a single pack. It then reaches the list through the map screen's settings and rl_history. It builds the expected tv_date/tv_time/tv_area/tv_duration text inline with a SimpleDateFormat, taps the second row, and checks that both map colours are drawn. The second test covers the run-length map behind the bound product key.

The arrival order in that first test matches both properties it claims to check. The older record arrives first and is expected to be listed second. So an implementation that simply lists the most recently arrived record on top gives exactly the asserted text. The packs also arrive in PackId order. So joining the map data in arrival order and joining it by PackId give the same bitmap, and the colour check cannot tell them apart. The test name says the records are joined by StartTime, but nothing forces the pack order or the record order to come from the report fields rather than from arrival.

So the feature is two new cases, plus the small amount of sharing that makes them readable. The first new case pushes the same two packs as the first test with id 2 before id 1. It then expects a single entry with 25.5 m² and 20 min, and a detail screen that draws both colours. The second new case pushes the newer single-pack record before the older one. It expects the same two rows as the first test, newer first.

Building the expected rows inline does not scale to three tests. Today a SimpleDateFormat is created, two Date values are formatted with millisecond literals, the space is turned into "\ntv_time: ", and the rest of the row is written out by hand. I fold that into one static helper next to pack. It takes the epoch seconds and the area and minute strings, and returns the four lines of a row. The comment about the default time zone, the multiplication by 1000 and the replaced space moves with it onto the helper's Javadoc, so it stays true. For StartTime 1700100000 with "10.0" and "10", the helper formats new Date(1700100000 * 1000L), which is the same instant as the old literal 1700100000000L. It gives "tv_date: " plus the formatted date, then "\ntv_time: " plus the time, then "\ntv_area: 10.0 m²\ntv_duration: 10 min\n". That is character for character what the inline expression produced, so the first test's assertion is unchanged in meaning.

Two more helpers go after colours. One opens the history list the way the first test does: openMap, tap image_setting, tap rl_history. It then returns the texts. The other performs the colour check that both the first and second tests end with. I give its assertTrue the set of drawn colours as a message, which only makes a failure easier to read and checks nothing less. The comment "Both colours must be present; a map drawn with only one kind of cell fails" moves onto that helper. The second test keeps opening HistoryActivity_ directly after the product key is bound, because its comment says the list is reached that way there. Only its last two lines become the shared colour check.

I considered writing new map payloads for the out-of-order cases, such as a record whose colours differ per pack. I rejected that. The existing payloads are already known to form a valid two-pack map and a valid single-pack map in the first test, and reusing them means the new cases rest only on what is already accepted. For the same reason, the records-order case does not tap a row and check colours. That would depend on what the single "AAJVVVlV" pack draws alone, and nothing in the file establishes that. The ordering assertion alone is what that case is about.

For the out-of-order packs, contains on the row text is not enough to show there is a single entry. A second, separate entry could also be present. I also assert that indexOf and lastIndexOf of "tv_date: " in the list text are equal. The contains check already guarantees at least one occurrence, so together they pin exactly one row. With only one record, "tap rl_content" needs no index, as the second test's comment says. It must answer "> HistoryDetailActivity\n", and both colours must then be drawn. If the packs were concatenated in arrival order, the map would probably decode from the wrong bytes, and the colour check is the part that would catch that.

Take the records-order case as an example. The reports arrive as StartTime 1700100000 (600 s, 1000) and then 1700000000 (1200 s, 2550). A list that shows the newest arrival on top renders the older record first. Its text then contains the row for 1700000000 followed by the row for 1700100000, and the asserted concatenation of row(1700100000, "10.0", "10") and row(1700000000, "25.5", "20") is not found. A list sorted by StartTime renders the same two rows in the same order as in the first test, and the assertion holds. The first test alone cannot distinguish these two behaviours.

No check is dropped or loosened. The first test still asserts the same joined text, taps "tap rl_content 1" for the same older record, and requires both colours. The second test still requires the x450 detail screen and both colours. The imports stay as they are. SimpleDateFormat and Date are now used in the row helper, and Set, HashSet, Color, Bitmap and the view types are still used by colours and the new assertion helper. No new library calls are needed.

The file's header comment describes what is covered. I extend it with one sentence saying that records are also checked when their packs, or the records themselves, reach the phone out of order. The test names describe the behaviour being pinned: packs arriving out of order still join into one record, and records list newest first whatever order they arrive in. They follow the existing descriptive camel-case style.

@@ -4,7 +4,8 @@
  * settings, and a record is tapped to open its detail screen. The colours helper collects every
  * colour drawn in that screen's map bitmap, so the tests can require both map colours to appear.
  * Two map encodings are covered: a packed two-bit grid split over several packs, and a run-length
- * form that is used once the bound product key selects the x450 detail screen.
+ * form that is used once the bound product key selects the x450 detail screen. Records are also
+ * checked when their packs, or the records themselves, reach the phone out of order.
  */
 package com.brilerel.robot.activity;
 
@@ -40,6 +41,16 @@
                 + ",\"CleanMapData\":\"" + map + "\",\"CleanTotalTime\":" + seconds + ",\"CleanTotalArea\":" + area + "}}";
     }
 
+    /**
+     * The lines one record forms in the history list. The expected text uses the JVM's default
+     * time zone and the list's pattern. Epoch seconds are multiplied by 1000 for Date. The space is
+     * replaced so that date and time fall on the tv_date and tv_time lines.
+     */
+    private static String row(long start, String area, String minutes) {
+        String at = new SimpleDateFormat("MM/dd HH:mm").format(new Date(start * 1000L)).replace(" ", "\ntv_time: ");
+        return "tv_date: " + at + "\ntv_area: " + area + " m²\ntv_duration: " + minutes + " min\n";
+    }
+
     /** The colours drawn in the detail screen's map. */
     private static Set<Integer> colours(Robot420 robot) {
         // The detail screen's first image_map view must hold a BitmapDrawable, or the casts throw.
@@ -50,6 +61,19 @@
             for (int y = 0; y < map.getHeight(); y++) found.add(map.getPixel(x, y));
         }
         return found;
+    }
+
+    /** Opens the history list from the map screen's settings, then rl_history, and returns its texts. */
+    private static String openHistory(Robot420 robot) {
+        robot.openMap().phone.act("tap image_setting");
+        robot.phone.act("tap rl_history");
+        return robot.phone.act("texts");
+    }
+
+    /** Both colours must be present; a map drawn with only one kind of cell fails. */
+    private static void assertBothColours(Robot420 robot) {
+        Set<Integer> drawn = colours(robot);
+        assertTrue(drawn.toString(), drawn.contains(Color.parseColor("#00BDB5")) && drawn.contains(Color.parseColor("#9F5948")));
     }
 
     @Test
@@ -63,25 +87,14 @@
         // A later StartTime with a single pack forms the second record.
         robot.phone.act(pack(1700100000, 1, 1, "AAJVVVlV", 600, 1000));
         // The history list is reached from the map screen's settings, then rl_history.
-        robot.openMap().phone.act("tap image_setting");
-        robot.phone.act("tap rl_history");
-        String list = robot.phone.act("texts");
-        SimpleDateFormat at = new SimpleDateFormat("MM/dd HH:mm");
-        // The expected text uses the JVM's default time zone and the list's pattern. Epoch seconds
-        // are multiplied by 1000 for Date. The space is replaced so that date and time fall on the
-        // tv_date and tv_time lines.
-        String newer = at.format(new Date(1700100000000L)).replace(" ", "\ntv_time: ");
-        String older = at.format(new Date(1700000000000L)).replace(" ", "\ntv_time: ");
+        String list = openHistory(robot);
         // Newer record first: 1000 / 100 gives 10.0 m² and 600 s / 60 gives 10 min. Older record:
         // 2550 gives 25.5 m² and 1200 s gives 20 min.
-        assertTrue(list, list.contains("tv_date: " + newer + "\ntv_area: 10.0 m²\ntv_duration: 10 min\n"
-                + "tv_date: " + older + "\ntv_area: 25.5 m²\ntv_duration: 20 min\n"));
+        assertTrue(list, list.contains(row(1700100000, "10.0", "10") + row(1700000000, "25.5", "20")));
         // The second rl_content row is, in the order asserted above, the older record whose map
         // was split over two packs.
         assertEquals("> HistoryDetailActivity\n", robot.phone.act("tap rl_content 1"));
-        Set<Integer> drawn = colours(robot);
-        // Both colours must be present; a map drawn with only one kind of cell fails.
-        assertTrue(drawn.contains(Color.parseColor("#00BDB5")) && drawn.contains(Color.parseColor("#9F5948")));
+        assertBothColours(robot);
     }
 
     @Test
@@ -95,7 +108,33 @@
         robot.phone.act("open HistoryActivity_");
         // With a single record, the tap needs no row index.
         assertEquals("> HistoryDetailActivity_x450\n", robot.phone.act("tap rl_content"));
-        Set<Integer> drawn = colours(robot);
-        assertTrue(drawn.contains(Color.parseColor("#00BDB5")) && drawn.contains(Color.parseColor("#9F5948")));
+        assertBothColours(robot);
+    }
+
+    @Test
+    public void packsArrivingOutOfOrderStillJoinIntoOneRecord() {
+        Robot420 robot = new Robot420("{\"WorkMode\":2}", true);
+        // The same two packs as in the first test, but id 2 reaches the phone before id 1.
+        robot.phone.act(pack(1700000000, 2, 2, "AAJVVVlV", 1200, 2550));
+        robot.phone.act(pack(1700000000, 1, 2, "AAJVVVWlVlU=", 1200, 2550));
+        String list = openHistory(robot);
+        // Still a single entry: its row appears, and no second tv_date line follows it.
+        assertTrue(list, list.contains(row(1700000000, "25.5", "20")));
+        assertEquals(list, list.indexOf("tv_date: "), list.lastIndexOf("tv_date: "));
+        // With a single record, the tap needs no row index. The map is joined by PackId, not by
+        // arrival, so both colours are drawn as in the first test.
+        assertEquals("> HistoryDetailActivity\n", robot.phone.act("tap rl_content"));
+        assertBothColours(robot);
+    }
+
+    @Test
+    public void recordsListNewestFirstWhateverOrderTheyArrive() {
+        Robot420 robot = new Robot420("{\"WorkMode\":2}", true);
+        // The newer record reaches the phone first, the reverse of the first test's order.
+        robot.phone.act(pack(1700100000, 1, 1, "AAJVVVlV", 600, 1000));
+        robot.phone.act(pack(1700000000, 1, 1, "AAJVVVlV", 1200, 2550));
+        String list = openHistory(robot);
+        // Order follows StartTime, not arrival: the newer record still comes first.
+        assertTrue(list, list.contains(row(1700100000, "10.0", "10") + row(1700000000, "25.5", "20")));
     }
 }
